Asking for an immediate sync while an earlier one is still waiting for a network ignores the new Wi-Fi preference. If the first request was Wi-Fi only and the user then allows mobile data and asks again, nothing happens: the waiting sync still needs an unmetered connection. The reverse is worse, because a sync queued for any connection can still use mobile data after the user asks for Wi-Fi only. The latest immediate request should decide which network a waiting sync uses. Repeated requests must still not stack up, and a sync already running should not be interrupted.

Today syncNow builds a one-time request whose network constraint comes from wifiOnly and enqueues it under ONESHOT with ExistingWorkPolicy.KEEP. KEEP protects against stacked runs, but it does so by dropping the whole new request, constraint included. The existing comment admits as much: that call's wifiOnly is discarded. For a run that is already executing this hardly matters. For one that is still waiting on its constraint, the constraint is the only thing holding it back, and it is the one thing the user has just tried to change.

Take syncNow(context, true) on a phone with only mobile data. The work is stored with NetworkType.UNMETERED and waits. The user then allows mobile data and syncNow(context, false) follows. Under the present lines the CONNECTED request is thrown away and the UNMETERED one goes on waiting. With the new lines KEEP still drops the second request, but the waiting run is then found and given CONNECTED, so it can start. In the other order, false and then true while offline, the waiting run is CONNECTED today and would start on mobile data as soon as it appears; afterwards it becomes UNMETERED and waits for Wi-Fi.

Switching the policy to REPLACE is the obvious one-word alternative, but it cancels a run that is in progress, so a second tap would interrupt an upload halfway. Giving each network choice its own unique name would avoid that, yet it lets two workers run side by side and lose what ONESHOT is for. I prefer to keep the policy and the name, and use WorkManager's own updateWork on the waiting run. It needs a request carrying the same id, which is why the request construction moves into a small helper with an optional id.

The order of operations matters. I enqueue first, exactly as now, and only afterwards ask for the work infos under ONESHOT. Anything that inspects the queue straight after syncNow therefore still finds the work enqueued by the same direct call, and the first request never depends on a callback. The lookup returns a future, and blocking on it would be wrong because the view model probably calls this from the main thread, so I attach a listener. If the lookup fails, the listener treats the result as empty, and the outcome is what happens today.

Only infos in state ENQUEUED whose id differs from the new request are updated. If the new request was accepted, it already has the right constraint and is skipped. A RUNNING one is left alone. If the waiting run starts between the lookup and the update, updateWork lets the current execution carry on, and if it finishes in that gap the update does not apply. I do not compare the old constraint with the new one first: with two quick taps the second lookup could read the state before the first update lands and wrongly decide that nothing needs doing. Updating every time means the last call wins, at the cost of an occasional redundant reschedule.

Callers keep the same signature and need no change. Changing the Wi-Fi setting probably reaches only schedulePeriodic, so a waiting single run picks up the new preference at the next immediate request rather than when the switch moves. That matches the scope here. The header and the comment beside KEEP both need to say what now happens. It still has to be checked that the WorkManager version in the build offers updateWork and a public setId on the builder, which arrived in 2.8.

A test should call syncNow with true and then with false while constraints are unmet, and assert that there is still exactly one work info, that its id is unchanged, and that its constraint is now CONNECTED. The mirrored order should end at UNMETERED. A third case should hold a run in RUNNING, call syncNow again, and confirm that it is neither cancelled nor joined by another.

@@ -2,6 +2,8 @@
  * Schedules MediaSyncWorker through WorkManager under two unique names: one for a job that repeats
  * every 6 hours and one for an immediate single run. Both requests get the same network
  * constraint, which is unmetered when wifiOnly is true and any connection otherwise.
+ * Asking for an immediate run while an earlier one is still waiting adds no second run, but the
+ * waiting one takes over the latest network choice.
  * cancelPeriodic stops only the repeating job, so a queued one-shot run still goes ahead.
  */
 package es.dorvaria.greatcloud.sync
@@ -13,7 +15,10 @@
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.PeriodicWorkRequestBuilder
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
+import java.util.UUID
+import java.util.concurrent.Executor
 import java.util.concurrent.TimeUnit
 
 /**
@@ -45,21 +50,45 @@
         )
     }
 
-    /** Lanza una sincronización única e inmediata. */
+    /**
+     * Lanza una sincronización única e inmediata. Si ya hay una en espera, esta pasa a usar la
+     * red indicada en la última llamada.
+     */
     fun syncNow(context: Context, wifiOnly: Boolean) {
-        val constraints = Constraints.Builder()
-            .setRequiredNetworkType(if (wifiOnly) NetworkType.UNMETERED else NetworkType.CONNECTED)
-            .build()
-        val request = OneTimeWorkRequestBuilder<MediaSyncWorker>()
-            .setConstraints(constraints)
-            .build()
+        val manager = WorkManager.getInstance(context)
+        val request = oneShotRequest(wifiOnly)
         // With KEEP, a new request is ignored while a one-shot run is still pending or running, so
-        // repeated taps do not stack runs, and that call's wifiOnly is discarded.
-        WorkManager.getInstance(context).enqueueUniqueWork(ONESHOT, ExistingWorkPolicy.KEEP, request)
+        // repeated taps do not stack runs. A pending run then gets this call's wifiOnly.
+        manager.enqueueUniqueWork(ONESHOT, ExistingWorkPolicy.KEEP, request)
+        updateWaitingRun(manager, request.id, wifiOnly)
     }
 
     /** Detiene la sincronización en segundo plano. */
     fun cancelPeriodic(context: Context) {
         WorkManager.getInstance(context).cancelUniqueWork(PERIODIC)
     }
+
+    private fun oneShotRequest(wifiOnly: Boolean, id: UUID = UUID.randomUUID()) =
+        OneTimeWorkRequestBuilder<MediaSyncWorker>()
+            .setId(id)
+            .setConstraints(
+                Constraints.Builder()
+                    .setRequiredNetworkType(if (wifiOnly) NetworkType.UNMETERED else NetworkType.CONNECTED)
+                    .build(),
+            )
+            .build()
+
+    /** Aplica la red elegida a una sincronización única anterior que aún no ha empezado. */
+    private fun updateWaitingRun(manager: WorkManager, newId: UUID, wifiOnly: Boolean) {
+        val runs = manager.getWorkInfosForUniqueWork(ONESHOT)
+        runs.addListener(
+            {
+                // A run that has already started is left alone.
+                runCatching { runs.get() }.getOrNull().orEmpty()
+                    .filter { it.state == WorkInfo.State.ENQUEUED && it.id != newId }
+                    .forEach { manager.updateWork(oneShotRequest(wifiOnly, it.id)) }
+            },
+            Executor { it.run() },
+        )
+    }
 }
